In the gender combo box, keyboard selection does not follow the words on screen. Typing a letter is matched against the stored value, not the label, so a box of Boolean items with English labels goes to Male when F is typed. In a language where the female word starts with M, typing M picks the male entry. Typing the start of a displayed word should select the entry showing it, in boxes built either way. Typing a stored code should still work when no displayed word matches, and repeating a letter should step through the matches. Otherwise people can record the wrong gender.

The class separates what an item is from what the user sees. The items are codes or Booleans, and the renderer shows them as localized words: "F" and true as the female label, "M" and false as the male one. Both constructors call setRenderer, but neither shows any matching step for the keyboard. Selection by typing is therefore probably left to Swing's default, which compares the typed letter with the item's toString and knows nothing about the renderer. I still have to check that TComboBox does not install a key selection manager of its own.

The mismatch is easiest to see with Booleans. Take a box built from Boolean.TRUE and Boolean.FALSE, with labels reading Female and Male, and TRUE selected. Typing F today is compared with "true" and "false", so it lands on index 1, which shows Male. Typing M matches nothing. With matching by label, F goes round to index 0 and M goes to index 1, which is what the screen suggests.

The code items have the same fault as soon as the labels are not English. With " ", "F" and "M" shown as a blank, Mujer and Hombre, typing M from the blank entry goes to index 2 today and shows Hombre. Under the new matching the search starts at index 1, finds Mujer there and stops. In English the codes happen to be the initials of the words, which hides the problem in the default box.

The label should come from the renderer itself. A separate lookup from value to word would be yet another copy of a mapping that the second constructor's comment already warns must be changed in two places. So the key selection manager calls getRenderer() at the moment a key arrives and reads the text of the returned JLabel. This also means it does not matter that the manager is installed before setRenderer runs. The renderer needs a JList argument, so the manager keeps one empty list of its own for that purpose. I considered replacing the items with objects whose toString gives the label, but getSelectedItem would then return something other than the codes, and the panes that create this box probably read those back.

Matching one letter at a time is not enough. Someone who types "Fem" quickly would go to Female on F and then jump to Male on m. The manager therefore collects keys that arrive less than 1000 milliseconds apart into one word, and while the word grows it starts at the current selection, so an entry that still matches stays selected. If the collected text is just the same letter again, it starts one past the selection instead, so that two labels sharing an initial can both be reached.

Letters that work today through the code should not stop working where nothing contradicts them. If the labels are in a script that the keyboard letter never matches, F is probably the shortcut people use. The loop therefore remembers the first item whose own text matches and returns it only if no label does. In the Mujer and Hombre case F still reaches the female entry, while M now belongs to Mujer. If neither matches, the result is -1, which JComboBox treats as no change of selection.

A few edges follow from the arithmetic. With nothing selected getSelectedIndex() is -1, and Math.max keeps the start at 0 or above, so the modulo never produces a negative index. An empty model skips the loop and gives -1. The blank entry keeps its single space as text, so it can still be matched by a space. Comparison ignores case, so f and F behave alike. SynthesisManageHomepageSearchCustomEmployeePane and UWCustomEmployeePane both use the no-argument constructor, and its items and their order stay the same.

A test can drive this through selectWithKeyChar. It should pin the Boolean box going to TRUE on F and to FALSE on M, a quick "Fem" staying on the female entry, a code letter still working when no label starts with it, and an unmatched letter leaving the selection alone. The labels depend on the locale, so the test should either fix it or install a small renderer with known words, which works because the manager asks for the current renderer each time.

@@ -2,7 +2,8 @@
  * A combo box that holds gender codes but shows localized words. Both constructors install the
  * same renderer, which shows "F" with the female label and "M" with the male label. It also maps
  * Boolean values, true to female and false to male. The no-argument constructor offers a blank
- * entry plus "F" and "M"; the other takes the items the caller passes.
+ * entry plus "F" and "M"; the other takes the items the caller passes. Typed keys select by the
+ * word shown first and by the item's own text second.
  */
 package bb.gui.hr.custom;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import twaver.swing.TComboBox;
@@ -20,6 +23,7 @@
 		// The blank first item matches neither code and is not a Boolean, so it keeps its default
 		// text of a single space.
 		super(new Object[]{" ","F","M"});
+		installLabelKeySelection();
 		setRenderer(new DefaultListCellRenderer(){
 			@Override
 		    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -45,6 +49,7 @@
 	}
 	public GenderComboBox(Object[] objs) {
 		super(objs);
+		installLabelKeySelection();
 		// This renderer repeats the one in the first constructor, so a change to the mapping must
 		// be made in both.
 		setRenderer(new DefaultListCellRenderer(){
@@ -68,4 +73,39 @@
 		    }
 		});
 	}
+
+	// Matches typed keys against the words the renderer shows. The item's own text counts only
+	// when no shown word matches.
+	private void installLabelKeySelection() {
+		setKeySelectionManager(new KeySelectionManager(){
+			private final JList list = new JList();
+			private String typed = "";
+			private long lastTime;
+
+			@Override
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				// Keys typed within a second build up a word; the same single letter again
+				// moves on to the next match instead.
+				long now = System.currentTimeMillis();
+				String key = String.valueOf(aKey);
+				boolean next = now - lastTime >= 1000 || typed.equals(key);
+				typed = next ? key : typed + key;
+				lastTime = now;
+
+				int size = aModel.getSize();
+				int start = Math.max(getSelectedIndex() + (next ? 1 : 0), 0);
+				int byCode = -1;
+				for (int i = 0; i < size; i++) {
+					int index = (start + i) % size;
+					Object item = aModel.getElementAt(index);
+					Component c = getRenderer().getListCellRendererComponent(list, item, index, false, false);
+					if (c instanceof JLabel && ((JLabel)c).getText().regionMatches(true, 0, typed, 0, typed.length()))
+						return index;
+					if (byCode < 0 && item.toString().regionMatches(true, 0, typed, 0, typed.length()))
+						byCode = index;
+				}
+				return byCode;
+			}
+		});
+	}
 }
